The socket tests only cover frames queued before `connect()`. Nothing checks that frames sent after the connection opens still come after the queued ones. Nothing shows that a bet the room itself makes waits for the connection and then reaches the table. The betting tests take `sendOnBetting()` returning true on faith.

The ordering test also reads the server's list of commands without the lock the server thread writes under, so its asserts can see a half-updated list.

Please cover both paths and make the reads safe. Timing and ordering slips on the socket would show up as lost or reordered bets at a real table.

The room tests all run against a socket aimed at port 1, where nothing answers. The setup comment says that what the player sends "stays queued". So when `sendOnBetting()` returns true in the first test, we know the room accepted the bet, but nothing shows that a frame was produced or that it would ever leave. The two socket tests at the end use a `WebSocketServer` that records command ids. Yet they drive the `WebSocketManager` directly and never go through the room. The room's own send path is therefore untested end to end.

The ordering test covers one shape only. Three frames are queued, `connect()` is called, and all three arrive in order. A realistic session is different: some frames are queued while the socket is still opening, and later frames are sent once it is open. If the manager flushed its queue on a separate thread while direct sends went straight out, a frame sent just after the connection opened could overtake the queued ones. The current test cannot notice that, because nothing is sent after `connect()`.

There is also a concurrency slip in the present test. `silentTable` adds to `received` inside `synchronized (received)`, and its comment says the list is locked "because the server's thread adds to it while the test reads it". The test then calls `received.isEmpty()` and `received.size() == 3` inside `waitFor`, and passes `received` itself to `assertEquals`, all without taking that lock. An `ArrayList` read without synchronization while another thread appends can show a stale size. The equality check can also walk the list while it is being modified. The lock on the writer side does nothing unless the reader takes it too.

For the reads, I add a small helper beside `silentTable` that copies the list inside `synchronized (received)` and returns the copy. Every assert then works on a stable snapshot. I considered switching to a copy-on-write list, as the timeout test does for `heard`. But `silentTable` already synchronizes on the list it is given, and the ordering test wants a plain `ArrayList`. A locked snapshot keeps the writer as it is and makes the comment true. The existing test keeps its checks: empty after 300 ms, then exactly `[1000, 1005, 1003]`. Only the way it reads them changes.

For the post-connect case, I add a test on its own port, 3596. It queues 1000 and 1005, calls `connect()`, and waits up to 10 s for `wsIsConnected`, which the timeout test already uses the same way. It then sends 1003 and 1004, waits for four commands and expects exactly `[1000, 1005, 1003, 1004]`. Today nothing pins this. With the new test, a manager that lets 1003 jump ahead of the queue fails with `[1000, 1003, 1005, 1004]` or similar, instead of passing silently.

The room test needs the room to talk to a live server. `room()` builds the manager with `getInstance("ws://127.0.0.1:1/", null)` and then constructs `RoomScene`. I do not know whether `RoomScene` keeps the manager it finds at construction or looks it up at each send. Probably it asks `getInstance` each time, but that still has to be checked. The safe course is to build a fresh room after the manager for the new url exists. Copying the body of `room()` into a test would duplicate the seating logic. So I split it: `room()` keeps the login entity and then calls a new `seat(String url)`. `seat` destroys the old manager, gets one for the url, builds and starts the `RoomScene`, seats user 7 with `imEnter`, and returns the manager so the caller decides when to connect.

With that split, `room()` behaves as before for every existing test. It still seats 7 on `ws://127.0.0.1:1/`, through the same sequence of calls, and the "stays queued" comment moves with the call. The `manager` helper's comment says it clears the manager first "as room() does". That clearing now lives in `seat`, so I point the comment there.

The room test starts a silent table on port 3597 and calls `seat("ws://127.0.0.1:3597/")` without connecting. It then sends the same broadcast as the first test: command 1010 from player 8 with BettingID 8, users 7 and 8 not looked. In that state `sendOnBetting()` returned true in the first test, so the test asserts it is true again. After 300 ms the snapshot must be empty, because the socket has not been opened. Then `connect()` is called and the test waits up to 10 s for the snapshot to be non-empty.

I keep that last check loose on purpose. I do not know which command id the room uses for a bet. The reply `betReply` builds is command 1004, so the request is probably 1004 too, but the test should not hang on a guess. Nor do I know whether one `sendOnBetting()` call sends exactly one frame. The facts this test rests on are that nothing reaches the table before the connection and something does after it.

The second `RoomScene` is started on the same `player.activity` through `onStarteScene`, replacing the one `room()` built. `room` is reassigned, so `broadcast`, `menuSize` and `sendOnBetting` all act on the new scene. The `@After` method still calls `WebSocketManager.onDestroy()` and `player.close()`, which tear down the seated manager as well. The manager returned by `seat` has a null listener, as in `room()`. The room test does not need time-outs, so that is fine.

The ports are chosen next to the existing 3598 and 3599, so the four server tests never share a port. Each stops its server in `finally`, so a failing wait does not leave a listener bound for the next test. The `TestServer` ports 80 and 3526 are untouched.

The header comment describes "the last two tests" as pointing a fresh manager at a silent server. With two more tests appended after `aSilentTableTimesOut`, that becomes the last four. One of them goes through a room rather than a bare manager, so I rewrite that sentence. It now also names the post-connect ordering and the room's bet waiting for the connection.

Two concrete runs make the difference plain. In the existing ordering test, suppose the server thread is mid-append when the test thread calls `received.size()`. The test can read a size that does not yet reflect the third add, or read the elements while they change. With the snapshot, each read sees a consistent copy taken under the same lock as the append. For the room, broadcasting 1010 from 8 and then calling `sendOnBetting()` today yields `true` and nothing else observable. With the new test, that same call must leave the table's list empty before `connect()` and non-empty within 10 s after it.

No existing check is dropped or loosened. The first six tests run unchanged on the default seat, and the ordering test keeps its exact expected list. The timeout test is not touched.

@@ -3,9 +3,10 @@
  * way a server frame would arrive, and reads the result from its menu, its chip sprites and its
  * messages. Each test starts from a room set up in room(): player 7 is logged in and seated before
  * any broadcast, and the socket is aimed at a port nothing answers, so sends stay queued. The last
- * two tests instead point a fresh WebSocketManager at a local WebSocketServer that never replies.
- * They check that frames wait for the connection and leave in send order, and that a silent table
- * times out.
+ * four tests instead talk to a local WebSocketServer that never replies, through a fresh
+ * WebSocketManager or through a room seated again on it. They check that frames wait for the
+ * connection and leave in send order, also when some are sent after connect(), that the room's own
+ * bet waits for the connection the same way, and that a silent table times out.
  */
 package com.evvetor.patti.game.login2;
 
@@ -66,8 +67,16 @@
 		login.chips = 700;
 		player.activity.setHttpEntityLogin(login);
 		// A table whose socket never opens: what the player sends stays queued.
+		seat("ws://127.0.0.1:1/");
+	}
+
+	/**
+	 * Builds a fresh room on a manager for this url, without connecting it, and seats player 7
+	 * there. Returns the manager so a test can connect it when it chooses.
+	 */
+	private WebSocketManager seat(String url) {
 		WebSocketManager.onDestroy();
-		WebSocketManager.getInstance("ws://127.0.0.1:1/", null);
+		WebSocketManager manager = WebSocketManager.getInstance(url, null);
 		room = new RoomScene(player.activity, 30000);
 		room.onCreate(null);
 		player.activity.onStarteScene(room);
@@ -77,6 +86,7 @@
 		// Seats user 7 as this client, so broadcasts that name 7 as broadcaster or BettingID are
 		// read as this player's own.
 		room.getChessRoom().imEnter(me);
+		return manager;
 	}
 
 	@After
@@ -248,9 +258,16 @@
 		return server;
 	}
 
+	/** A copy of the commands a silent table has noted so far, taken under the server's lock. */
+	private static List<Integer> snapshot(List<Integer> received) {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
 	/** A manager for this address whose listener notes the time-outs. */
 	private static WebSocketManager manager(String url, final List<String> heard) {
-		// Cleared first, as room() does, so getInstance is asked for a manager for this url and
+		// Cleared first, as seat() does, so getInstance is asked for a manager for this url and
 		// listener.
 		WebSocketManager.onDestroy();
 		return WebSocketManager.getInstance(url, new WSEventListener() {
@@ -281,10 +298,10 @@
 			// Sent before connect(): after 300 ms none has reached the server, then all three
 			// arrive in the order sent.
 			Thread.sleep(300);
-			assertTrue(received.isEmpty());
+			assertTrue(snapshot(received).isEmpty());
 			manager.connect();
-			assertTrue(player.waitFor(() -> received.size() == 3, 10000));
-			assertEquals(List.of(1000, 1005, 1003), received);
+			assertTrue(player.waitFor(() -> snapshot(received).size() == 3, 10000));
+			assertEquals(List.of(1000, 1005, 1003), snapshot(received));
 		} finally {
 			server.stop();
 		}
@@ -307,4 +324,44 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void framesSentAfterConnectFollowTheQueuedOnes() throws Exception {
+		final List<Integer> received = new ArrayList<>();
+		WebSocketServer server = silentTable(3596, received);
+		try {
+			WebSocketManager manager = manager("ws://127.0.0.1:3596/", new ArrayList<>());
+			manager.send(new NetEntityAction(1000));
+			manager.send(new NetEntityAction(1005));
+			manager.connect();
+			// Two frames wait in the queue, two more go out once the socket is open; the later
+			// ones must not overtake the queued ones.
+			assertTrue(player.waitFor(manager::wsIsConnected, 10000));
+			manager.send(new NetEntityAction(1003));
+			manager.send(new NetEntityAction(1004));
+			assertTrue(player.waitFor(() -> snapshot(received).size() == 4, 10000));
+			assertEquals(List.of(1000, 1005, 1003, 1004), snapshot(received));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theRoomsBetWaitsForTheTableAndThenReachesIt() throws Exception {
+		final List<Integer> received = new ArrayList<>();
+		WebSocketServer server = silentTable(3597, received);
+		try {
+			// The room is seated again on a manager for this table, not yet connected.
+			WebSocketManager manager = seat("ws://127.0.0.1:3597/");
+			broadcast(1010, 8, 8, null, user(7, false), user(8, false));
+			assertTrue(room.sendOnBetting());
+			// The bet stays queued while the socket is closed, and reaches the table once it opens.
+			Thread.sleep(300);
+			assertTrue(snapshot(received).isEmpty());
+			manager.connect();
+			assertTrue(player.waitFor(() -> !snapshot(received).isEmpty(), 10000));
+		} finally {
+			server.stop();
+		}
+	}
 }
